The path service targets page has no way to take a path service off its target. If the page submits a blank or empty target choice, the action still looks that empty name up in the domain and writes the result as the service's only target, which is probably a null entry. This happens whether the service currently has a target or not.

A blank selection should instead leave the service with no targets at all. A service that already has none should not be written to. Errors from clearing should show against the Target field, the same way retargeting errors do.

Today `update` reads the chosen name with `valueBean.getTarget()` and checks one condition: the service has no targets, or its first target's name differs from the selection. When that holds, it calls `domainMBean.lookupTarget(targetSelected)` and writes a one-element array holding the result. Nothing looks at the selection itself. A null, empty or all-whitespace value goes straight into the lookup. No target can have such a name, so the lookup very likely returns null, and the service ends up with a target array of `{ null }`. What the MBean does with that is unclear. Either way it is not a clean way to say "no target", and the page offers nothing else.

Two examples. First, a service targeted at `ms1` with an empty selection. The first target's name `ms1` does not equal `""`, so the code looks up `""` and writes `{ null }`. Second, a service with no targets and a selection of `"   "`. The empty array alone makes the condition true, so the code looks up `"   "` and writes `{ null }` to a service that was already untargeted. With the change, the first case writes an empty `TargetMBean` array and the service has no targets. The second case writes nothing, because there is nothing to clear.

I want to check for a blank selection right after reading it, before the existing comparison. If it is blank, I hand off to a small private method and return. I keep the existing retarget block as it is rather than folding a blank check into its condition. That condition and its comments reason about the first current target and a lookup, and neither matters when clearing. Mixing the two paths would make the one-element array and the lookup conditional inside the same try block, which is harder to read than a separate early exit. `domainMBean` is still fetched at the top, which costs an extra call on the clearing path, but I leave it so the retarget path does not change.

The new method reads the current targets. If they are null or empty it returns, so clearing an untargeted service is a no-op. Otherwise it calls `setTargets` with an empty array. Its error handling copies the existing block. An `InvalidAttributeValueException` is logged and wrapped in a `PropertyExceptions` tied to the Target field. Any other exception is logged and rethrown unchanged. That way the page reports a refused untarget the same way it reports a refused retarget.

Both places now need the field name, so I pull the `"Target"` literal into one private constant and use it in both catch blocks. The message text and the property name the page sees stay exactly the same, so nothing that keys on "Target" changes. The class header comment currently says the action retargets to the single chosen target. I extend it to say that a blank selection clears the targets instead.

For what counts as blank, I treat null and anything that trims to an empty string the same. Whitespace cannot be a real target name, so leading or trailing spaces from the page should not send a lookup to the domain. A non-blank selection follows the old path exactly, including the untrimmed comparison against the first target's name. Names with stray spaces therefore behave as before, and this change does not widen what counts as a match.

One case I leave alone on purpose: a non-blank name that the domain does not know. The lookup probably still returns null there and the old write happens. That is a separate validation question from untargeting, and changing it would alter the retarget path, which this task does not ask for. Services with several targets also keep the existing first-element rule when a real target is chosen. A blank choice clears all of their targets, because the empty array replaces the whole list.

A test should cover four things. A service targeted at `ms1` with a null, empty or whitespace selection ends with `getTargets()` returning an empty array and no lookup happening. An untargeted service with a blank selection sees no `setTargets` call. An `InvalidAttributeValueException` from clearing comes out as a `PropertyExceptions` naming Target. A normal selection such as `ms2` on a service targeted at `ms1` still ends with exactly that one looked-up target.

@@ -3,7 +3,8 @@
  * service from the handle, takes the chosen target name from the form's value bean, and compares
  * it with the first current target. Only when the service has no targets, or that first target
  * differs, does it look the target up in the admin domain and replace the whole target list with
- * it.
+ * it. A blank selection instead clears every target, leaving an already untargeted service as it
+ * is.
  */
 package com.bea.console.actions.jms.pathservice;
 
@@ -31,6 +32,9 @@
 
     private static final Log LOG = LogFactory.getLog( PathServiceTargetsUpdatedAction.class );
 
+    // Field that target errors are reported against on the page
+    private static final String TARGET_PROPERTY = "Target";
+
     // ~ Methods ///////////////////////////////////////////////////////////////
 
     public void update(ActionMapping mapping, HttpServletRequest req,
@@ -44,6 +48,13 @@
             (PathServiceTargetDeployBean)form.get("pathServiceTargetDeploy");
 
         String targetSelected = valueBean.getTarget();
+
+        // A blank selection means the path service should be left without any target
+        if (targetSelected == null || targetSelected.trim().length() == 0)
+        {
+            untarget(pathServiceMBean);
+            return;
+        }
 
         // Only the first element is compared, so a service with several targets whose first one
         // matches the selection is left unchanged, extra targets included.
@@ -69,7 +80,7 @@
                     LOG.error(e);
                 // Wrapping the error this way ties the message to the "Target" field rather than
                 // failing the whole request.
-                throw new PropertyExceptions(new PropertyException("Target", e.getMessage()));
+                throw new PropertyExceptions(new PropertyException(TARGET_PROPERTY, e.getMessage()));
             }
             catch (Exception e)
             {
@@ -82,4 +93,31 @@
         }
     }
 
+    // Removes every target from the path service. A service that already has no targets is left
+    // untouched so that no needless write is made. Errors are reported the same way as in update.
+    private void untarget(PathServiceMBean pathServiceMBean) throws Exception
+    {
+        TargetMBean[] targetMBeans = pathServiceMBean.getTargets();
+
+        if (targetMBeans == null || targetMBeans.length == 0)
+            return;
+
+        try
+        {
+            pathServiceMBean.setTargets(new TargetMBean[0]);
+        }
+        catch (InvalidAttributeValueException e)
+        {
+            if (LOG.isErrorEnabled())
+                LOG.error(e);
+            throw new PropertyExceptions(new PropertyException(TARGET_PROPERTY, e.getMessage()));
+        }
+        catch (Exception e)
+        {
+            if (LOG.isErrorEnabled())
+                LOG.error(e);
+            throw e;
+        }
+    }
+
 }
